The host cannot call any React Native method that takes an options object or a list. Whenever a parameter is a ReadableMap or ReadableArray, it reports "unsupported argument type", and many real module methods take such a parameter. A map or array argument should be writable on the input line as JSON. Since JSON with spaces in it contains double quotes, a word should also be quotable with single quotes. Malformed JSON should be reported like any other bad argument, and existing lines should keep working as they do now.

Today `call` splits the line into words and fills each non-Promise, non-Callback parameter through `convert`. That method knows only String, int/Integer, double/Double and boolean/Boolean. It throws an IllegalArgumentException with "unsupported argument type " plus the simple type name for anything else. Its own comment says so: maps and arrays are reported as unsupported. React Native methods, however, commonly take a ReadableMap of options or a ReadableArray of items. Right now the host cannot exercise any of those, even though the whole point is to drive a module's @ReactMethods from text.

The most natural text form for a map or an array is JSON, because that is what a JS caller would have written. I will parse a word into a map or array only when the parameter type is exactly ReadableMap or ReadableArray. This matches the exact-equality style of the other branches in `convert`. The parsed value becomes a JavaOnlyMap or JavaOnlyArray, the plain Java-backed implementations that ship with the bridge. They implement the readable interfaces, so `method.invoke` accepts them without further adaptation.

For parsing I use org.json's JSONObject and JSONArray. Under Robolectric the Android framework implementation is available, so this needs no new dependency. The code depends only on `keys()`, `opt`, `length()` and the NULL sentinel. The conversion is recursive. A nested JSONObject becomes a nested JavaOnlyMap through putMap or pushMap. A nested JSONArray becomes a JavaOnlyArray through putArray or pushArray. Booleans stay booleans. JSON null, or a missing value, becomes putNull or pushNull. Anything else is stored as its string form.

Numbers need a choice. org.json hands back Integer, Long or Double depending on the literal. JS numbers, though, always reach native code as doubles, so I store every Number with putDouble or pushDouble. That way a module sees the same types here as it would from a real bridge. I deliberately avoid a separate putInt path, which would make `1` and `1.0` arrive differently.

The second half of the problem is tokenizing. `WORD` is `"([^"]*)"|(\S+)`. A compact JSON word such as `{"a":1,"b":[true,null]}` already survives as one word. At its first character the quote branch cannot match, so `\S+` takes the whole run. But JSON with a space in it cannot be written at all. The double-quote branch would swallow the inner quotes, and without quoting the space splits the word. For `Mod setup '{"a": 1}'`, the current pattern yields the words Mod, setup, `'{"a":` and `1}'`.

So I add a single-quote branch between the two existing ones: `'([^']*)'`, captured as group 2, with the bare run moving to group 3. The word-building line in `call` picks the first non-null group among the three. Double-quoted words behave exactly as before. A word like `don't` still comes out whole, because the quote branches are only tried where a quote begins a match, and `\S+` consumes the apostrophe in the middle. An unclosed `'a` falls through to the bare branch and keeps its quote, mirroring the documented behaviour for `"a`.

One behaviour does change: a run such as `'a b'` used to give the two words `'a` and `b'`, and now gives the single word `a b`. I accept that, because it is precisely what the task asks for. A single-quoted span can also be empty, just as a double-quoted one can, and gives an empty word.

I considered a different escape scheme, for example backslash-escaped double quotes inside a double-quoted word. That would mean rewriting the pattern into something much harder to read, and it would change how existing double-quoted words containing backslashes are split. Single quotes leave every currently meaningful line unchanged except ones that begin a word with an apostrophe and close it later. I also considered taking the rest of the line as the JSON argument. That breaks as soon as a map is followed by another parameter, or by a Promise that takes no word, so the per-word model has to stay.

Error handling has to fit the existing catch in `call`, which reports any IllegalArgumentException as "error <method>: <message>" and returns before invoking. JSONException is checked and does not extend IllegalArgumentException. I therefore catch it inside `convert` and rethrow as IllegalArgumentException with "not a JSON object: " or "not a JSON array: " followed by the offending word. Given `Mod setup [1]` for a ReadableMap parameter, the output becomes "error setup: not a JSON object: [1]". The comment in `call` about NumberFormatException gets one more sentence saying malformed JSON is reported the same way.

Take a method `setup(ReadableMap, Promise)`. Under the present lines, `Mod setup {"a":1}` prints "error setup: unsupported argument type ReadableMap" and never invokes anything. Under the new lines, the method receives a JavaOnlyMap whose entry a holds the double 1.0. The host then waits on the promise as usual. With a ReadableArray parameter, `Mod add '[1, "x y", null]'` now gives one word and then an array holding 1.0, the string "x y" and null. Before, it split into several words and ended in the unsupported-type error, since that parameter is converted before any check for leftover words.

Types that remain unsupported still throw the same message as before. The comment on `convert` has to stop claiming that maps and arrays are unsupported, so I rewrite it with types that are still missing, such as long or WritableMap. The class javadoc and the header comment both describe the argument syntax, so they now mention single quotes and JSON. The `WORD` javadoc gets an example for the new branch and for the unchanged apostrophe-inside-a-word case.

Nothing else in `call` changes. Promise and Callback still take no word, the too-few and too-many checks are untouched, and `waitFor` is as it was. A line that uses none of the new syntax produces exactly the words and output it does now. The test that serves lines through the host and compares printed output should therefore keep passing.

New tests should pin down several things. A ReadableMap parameter filled from compact JSON. A ReadableArray parameter filled from a single-quoted word containing spaces. Nested objects inside arrays and arrays inside objects. JSON null arriving as null. Integer literals arriving as doubles. The "not a JSON object" and "not a JSON array" error lines. Unchanged treatment of double-quoted words. An apostrophe inside a bare word. An unclosed single quote kept as part of its word.

@@ -3,7 +3,8 @@
  * ReactApplicationContext whose event sink prints each event, and collects the modules of every
  * package by name. serve passes each line that is neither blank nor starting with # to call. call
  * splits the line into words, finds the module and its @ReactMethod, and fills the parameters from
- * the words, supplying a printing promise or callback where the method asks for one. It then
+ * the words, reading a JSON word for a ReadableMap or ReadableArray parameter and supplying a
+ * printing promise or callback where the method asks for one. It then
  * invokes the method and idles Robolectric's main looper until the promise settles or a time limit
  * passes. All output goes through one synchronized print, so lines written from different threads
  * come out whole.
@@ -17,10 +18,14 @@
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,27 +33,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Does React Native's part for the packages it is given, and no more: creates their modules on one
  * ReactApplicationContext, calls a {@link ReactMethod} by module and method name for each input line
- * ({@code Module method arg...}; an argument with spaces in double quotes), and prints each promise's
- * resolution or rejection and each event sent to JS.
+ * ({@code Module method arg...}; an argument with spaces in double or single quotes, and a map or
+ * array argument as JSON), and prints each promise's resolution or rejection and each event sent to
+ * JS.
  */
 public class Host {
 
     /**
-     * Each match is either a double-quoted run (group 1, quotes dropped, possibly empty or holding
-     * spaces) or a run of non-space characters (group 2). For example, `Mod call "a b" 3` gives
-     * the words Mod, call, a b and 3. An unclosed quote cannot match the first branch, so `"a`
-     * becomes one word with the quote kept.
-     */
-    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+     * Each match is either a double-quoted run (group 1), a single-quoted run (group 2), both with
+     * the quotes dropped and possibly empty or holding spaces, or a run of non-space characters
+     * (group 3). For example, `Mod call "a b" 3` gives the words Mod, call, a b and 3, and
+     * `Mod setup '{"a": 1}'` gives Mod, setup and {"a": 1}, so JSON holding double quotes and
+     * spaces fits in one word. An unclosed quote cannot match the quoted branches, so `"a` or `'a`
+     * becomes one word with the quote kept, and a quote inside a word, as in `don't`, stays part
+     * of that word.
+     */
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|'([^']*)'|(\\S+)");
     /**
      * Bounds the wait when the method takes a Promise; EVENT_WAIT_MS is how long the looper runs
      * for methods without one, so the events they post still get printed.
@@ -103,7 +117,9 @@
         List<String> words = new ArrayList<>();
         Matcher matcher = WORD.matcher(line);
         while (matcher.find()) {
-            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+            String word = matcher.group(1) != null ? matcher.group(1)
+                    : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            words.add(word);
         }
         // Callers must pass a line with at least one word; serve ensures this by skipping blank
         // lines.
@@ -137,7 +153,8 @@
                 } else if (next < given.size()) {
                     // A word that does not parse, such as "x" for an int, throws
                     // NumberFormatException, which is an IllegalArgumentException and is reported
-                    // by the catch below.
+                    // by the catch below. A word that is not valid JSON for a ReadableMap or
+                    // ReadableArray parameter is reported the same way.
                     args[i] = convert(types[i], given.get(next++));
                 } else {
                     throw new IllegalArgumentException("too few arguments");
@@ -180,7 +197,8 @@
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any case and false for every other word.
-     * Parameter types not listed here, such as maps or arrays, are reported as unsupported.
+     * A ReadableMap parameter takes a JSON object and a ReadableArray parameter a JSON array.
+     * Parameter types not listed here, such as long or WritableMap, are reported as unsupported.
      */
     private static Object convert(Class<?> type, String word) {
         if (type == String.class) {
@@ -191,8 +209,69 @@
             return Double.parseDouble(word);
         } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(word);
+        } else if (type == ReadableMap.class) {
+            try {
+                return toMap(new JSONObject(word));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("not a JSON object: " + word);
+            }
+        } else if (type == ReadableArray.class) {
+            try {
+                return toArray(new JSONArray(word));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("not a JSON array: " + word);
+            }
         }
         throw new IllegalArgumentException("unsupported argument type " + type.getSimpleName());
+    }
+
+    /**
+     * Builds the map a JS object would arrive as. Every number is stored as a double, as numbers
+     * from JS are, and JSON null becomes a null entry.
+     */
+    private static JavaOnlyMap toMap(JSONObject object) {
+        JavaOnlyMap map = new JavaOnlyMap();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    /** Builds the array a JS array would arrive as, with the same value rules as toMap. */
+    private static JavaOnlyArray toArray(JSONArray array) {
+        JavaOnlyArray result = new JavaOnlyArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                result.pushNull();
+            } else if (value instanceof JSONObject) {
+                result.pushMap(toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                result.pushArray(toArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                result.pushDouble(((Number) value).doubleValue());
+            } else {
+                result.pushString(value.toString());
+            }
+        }
+        return result;
     }
 
     /** Runs the main looper, where the modules post their results, until the promise settles. */
